The menu buttons on the second tab always open MoreActivity pages 5 to 8, because the numbers are fixed inside the click handling. That rules out reusing this tab for another set of four pages without copying the whole class. The first page the menus open should be something the creator of the tab can choose. Code that does not choose, such as the main screen, must keep getting pages 5 to 8.

Today handlePendingClick posts a runnable to list. When no item is pending and clickedView is set, it switches on the view id and calls MoreActivity.start with a literal page: 5 for menu1, 6 for menu2, 7 for menu3 and 8 for menu4. The comment there says the home screen uses 1 to 4 for the same ids. So the two tabs differ only in an offset, and this class hard-codes its offset. If the app needs this layout for another block of pages, there is no way to ask for one.

The usual Android way to configure a fragment is through its arguments bundle. Those arguments survive recreation after a configuration change or process death. A constructor parameter or a setter on a field does not survive, and the system needs the no-argument constructor anyway. The main activity creates the tab with new Tab2Frament(), and that call must keep working unchanged. So I keep the implicit constructor and add a static factory, newInstance(int firstMenuPage), that stores the value under a private key. A small helper reads it back with getArguments() and falls back to a default of 5 when there are no arguments or the key is missing. AdFragment is probably a regular support Fragment, so getArguments and setArguments should be available. That still has to be checked, but nothing else in the class would work as a fragment otherwise.

I considered replacing the switch with a lookup of the view's index in an array of ids. With only four cases, keeping the switch and writing firstPage, firstPage + 1, firstPage + 2 and firstPage + 3 reads more plainly. It also keeps the break-per-case style already in the file. The helper is called once per dispatch inside the runnable, so the value is read at the moment the page opens. That matters little here, but it keeps the behaviour right even if arguments were set late. The comment above the switch now claims pages 5 to 8. It has to say instead that the pages start at the configured first page, 5 by default. The precedence of selectedSpmodel over clickedView and the clearing of both fields afterwards stay exactly as they are.

For example, with the tab created by new Tab2Frament(), tapping menu3 opens page 7 today and still opens page 7: there are no arguments, so firstPage is 5 and menu3 adds 2. With Tab2Frament.newInstance(9), tapping menu3 opens page 11, and menu1 opens page 9. A tab created with newInstance(5) behaves the same as the default one.

A test should pin down that a tab built without arguments maps menu1 to menu4 to 5 through 8. It should also check that newInstance(n) maps them to n through n + 3, and that a tapped list item still starts SimplePlayer even when a menu view is also pending. The test helper that picks tab 1 by class keeps working, because the class and its constructor are unchanged. Only a new import of android.os.Bundle is needed.

@@ -6,6 +6,7 @@
  */
 package cad.poqowe.study.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,26 @@
      * Menu view waiting to be dispatched; checked only when selectedSpmodel is null.
      */
     private View clickedView;
+
+    private static final String ARG_FIRST_MENU_PAGE = "first_menu_page";
+    private static final int DEFAULT_FIRST_MENU_PAGE = 5;
+
+    /**
+     * Creates the tab with menu1 to menu4 opening MoreActivity pages firstMenuPage to
+     * firstMenuPage + 3.
+     */
+    public static Tab2Frament newInstance(int firstMenuPage) {
+        Tab2Frament fragment = new Tab2Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_MENU_PAGE, firstMenuPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFirstMenuPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FIRST_MENU_PAGE : args.getInt(ARG_FIRST_MENU_PAGE, DEFAULT_FIRST_MENU_PAGE);
+    }
 
     private void initList() {
         spmodelAdapter = new Tab2Adapter(Spmodel.getsrsp());
@@ -82,20 +103,22 @@
                 if (selectedSpmodel != null) {
                     SimplePlayer.start(getContext(), selectedSpmodel.getTitle(), selectedSpmodel.getPath());
                 } else if (clickedView != null) {
-                    // The same four menu ids open MoreActivity pages 5 to 8 here, where the home
+                    // The same four menu ids open four consecutive MoreActivity pages starting at
+                    // the first menu page (5 unless set through newInstance), where the home
                     // screen uses 1 to 4.
+                    int firstPage = getFirstMenuPage();
                     switch (clickedView.getId()) {
                         case R.id.menu1:
-                            MoreActivity.start(getContext(), 5);
+                            MoreActivity.start(getContext(), firstPage);
                             break;
                         case R.id.menu2:
-                            MoreActivity.start(getContext(), 6);
+                            MoreActivity.start(getContext(), firstPage + 1);
                             break;
                         case R.id.menu3:
-                            MoreActivity.start(getContext(), 7);
+                            MoreActivity.start(getContext(), firstPage + 2);
                             break;
                         case R.id.menu4:
-                            MoreActivity.start(getContext(), 8);
+                            MoreActivity.start(getContext(), firstPage + 3);
                             break;
                     }
                 }
